Login requests keep sending the user agent cached at the first login, even after the device has moved to another system version, so the server gets outdated device details. After a system update, the next login should report the current user agent. Logins between updates should keep using the cached value.

The user agent is looked up only when `ua` is empty, and the result is then stored under `UA`. Nothing ties the stored string to the system it was read on, so the first non-empty value is used for good. A user agent normally names the Android version and build, which means a system update probably makes the cached string wrong while the emptiness check still accepts it.

I want to keep the cache, since looking the value up on every login would defeat the purpose of storing it. What is missing is a record of when the value stops being valid. `Build.FINGERPRINT` suits this because it identifies the installed system build, whereas the release number alone would miss updates within the same release. I store it under a separate key, `UA_BUILD`, and leave the `UA` entry as a plain string, because other code may read that entry. This does not catch a browser component that is updated on its own without a new system build; I accept that limit.

Take a cached `ua` of "Mozilla/5.0 (Linux; Android 13)" on a device that now runs Android 14. At present the check is false and the Android 13 string goes out. With the build comparison, the stored fingerprint differs from the current one, so the user agent is looked up again, and both it and the new fingerprint are stored. At the next login the fingerprints match and the cached string is used without a lookup. An existing install has no `UA_BUILD`, so it reads as "" and refreshes once, which also repairs values that are already outdated.

A refresh that returns nothing must not wipe out a usable value. In that case I keep the cached string and leave the stored fingerprint alone, so the following login tries again. If `ua` was empty to begin with, the looked-up value is taken and stored whatever it is, as happens today. Tests should pin down four cases: matching build, changed build, missing `UA_BUILD`, and an empty lookup after a build change.

@@ -8,6 +8,7 @@
 
 import app.util.CommonUtils;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.welritix.cn.data.req.LoginReq;
@@ -70,9 +71,18 @@
         // strings.
         androidId = PrefsStore.getString("ANDROID_ID", "");
         imei = PrefsStore.getString("IMEI", "");
-        if (TextUtils.isEmpty(ua)) {
-            ua = UserAgent.getUserAgent(loginHelper.activity.getApplicationContext());
-            PrefsStore.put("UA", ua);
+        // The cached user agent belongs to the system build it was read on, so it is looked up again
+        // once the device runs another build. Installs without a stored build refresh once.
+        String uaBuild = PrefsStore.getString("UA_BUILD", "");
+        boolean buildChanged = !TextUtils.equals(uaBuild, Build.FINGERPRINT);
+        if (TextUtils.isEmpty(ua) || buildChanged) {
+            String currentUa = UserAgent.getUserAgent(loginHelper.activity.getApplicationContext());
+            // If a refresh yields nothing, keep the cached value and try again at the next login.
+            if (TextUtils.isEmpty(ua) || !TextUtils.isEmpty(currentUa)) {
+                ua = currentUa;
+                PrefsStore.put("UA", ua);
+                PrefsStore.put("UA_BUILD", Build.FINGERPRINT);
+            }
         }
 
         LoginReq loginReq = new LoginReq();
